Every test in this class starts cfpm in a child JVM and then blocks until that child closes its output. If cfpm ever stops exiting, for example a prompt that keeps waiting or a download that never finishes, the test run hangs with no message and no output to look at. Each cfpm run should have a time limit. A run that goes past the limit should be killed and fail with everything it printed. The limit should default to a generous value and be adjustable through the `cfpm.timeout` system property, in seconds, for slow machines.

The `cfpm` helper starts the child with stderr merged into stdout and writes the given input. It closes stdin, then reads the process's input stream in a loop until `read` returns no more bytes. Only after that does it call `process.waitFor()` with no timeout. Both steps block without limit. The read loop ends only when the child closes its end of the pipe, which in practice means when it exits. A child that never finishes keeps the test thread inside `is.read` forever. The build then hangs and shows nothing about what cfpm was doing, because the collected output is returned only after the loop ends.

To put a bound on this, the wait must no longer sit behind a blocking read. A timed `waitFor` placed after the read loop would never be reached in the hanging case. So I move the drain into its own thread and let the test thread call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to take effect. Then I join the drain thread and call `fail` with the arguments and the output gathered so far. Killing the child closes the pipe, so the drain thread's read ends or throws. The `IOException` is caught and ignored because the bytes already written stay in the buffer. I considered interrupting the reader instead, but a thread blocked in a pipe read does not respond to interrupts. Destroying the process is the reliable way to release it.

Sharing the `ByteArrayOutputStream` between the two threads is safe without extra locking because its `write` and `toByteArray` are synchronized. `drain.join()` after a normal exit also guarantees the test thread sees every byte before it builds the string. The old comment said the helper waits for exit after the output is drained. The order is now reversed: the helper waits for exit and then for the last output. I rewrite the comment to say so. The files the child writes are still complete before any assertion reads them, because the process has exited by then.

The decoding and ANSI stripping is now needed in two spots, the normal return and the failure message. I move it into a small static `text` helper with the same expression. The returned string is therefore exactly what it is today. The regex for escape sequences and the UTF-8 decoding stay as they are.

The limit comes from `Long.getLong("cfpm.timeout", 120)`, read once into a static final field in the test JVM. Two minutes is far more than any of these runs should take, since each one starts a JVM and copies a few small stub files. A machine under heavy load can still raise the limit with `-Dcfpm.timeout=300` and change nothing else. I keep the limit per run rather than per test. Tests such as `install` start cfpm many times, and a per-test budget would then depend on how many runs a test makes.

For a normal run such as `run("list")` on a fresh home, the child prints "No package installed." and exits within the limit. `waitFor` returns true, the drain thread is joined, and the helper returns the same stripped text as before. Every existing assertion therefore sees identical input. For a child that never exits, such as a hypothetical cfpm that waits for a key press, the call `run("install", "pdf")` today never returns. Under the new lines it fails after 120 seconds with "cfpm [install, pdf] did not exit within 120 seconds:" followed by whatever cfpm printed. I use `Arrays.toString(args)` so that prompt-mode runs, which pass no arguments, show as "cfpm []" instead of a double space.

One edge case remains: `destroyForcibly().waitFor()` is itself unbounded. A forcible kill of a plain JVM child completes promptly, though, and the drain thread cannot outlive the closed pipe. Writing stdin still happens before the drain starts. That is fine because the inputs are a few short lines that fit in the pipe buffer, the same as today.

The change needs `IOException`, `TimeUnit` and the static `fail` import. No test body changes, since every test already goes through `cfpm` or `run`. The timeout covers them all, and no existing check is loosened.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +43,12 @@
 	Path tmp;
 	Path home;
 	Path repo;
+
+	/**
+	 * Seconds a single cfpm run may take before it is killed and the test fails. The cfpm.timeout
+	 * system property raises it for slow machines.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("cfpm.timeout", 120);
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -79,16 +88,37 @@
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream is = process.getInputStream()) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = is.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+		// Drains the output on its own thread, so the wait below can give up on a child that never
+		// exits instead of blocking on a read forever. ByteArrayOutputStream is synchronized, so the
+		// output can be read here while the thread writes it.
+		Thread drain = new Thread(() -> {
+			try (InputStream is = process.getInputStream()) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = is.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// Destroying a child that ran too long closes the pipe; the output read so far stays.
 			}
-		}
-		// Waits for exit after the output is drained, so files the child writes are complete
-		// before they are checked.
-		process.waitFor();
-		// Strips ANSI escape sequences such as colour codes, so assertions can match plain text.
+		});
+		drain.start();
+		// Waits for exit and then for the last output, so files the child writes are complete before
+		// they are checked. A child still running after the time limit is killed and the test fails
+		// with what it printed, instead of hanging the build.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			drain.join();
+			fail("cfpm " + Arrays.toString(args) + " did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + text(out));
+		}
+		drain.join();
+		return text(out);
+	}
+
+	/**
+	 * Decodes the output and strips ANSI escape sequences such as colour codes, so assertions can
+	 * match plain text.
+	 */
+	static String text(ByteArrayOutputStream out) {
 		return new String(out.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u001B\\[[;\\d]*[A-Za-z]", "");
 	}
 
